An items screen's state can hand out the chosen item and the loaded list, but it cannot say whether the chosen item is actually in that list, or where. After the list is reloaded or replaced, the selection can point at an item that is no longer shown. Every screen that wants to highlight or scroll to the selection, or to drop a selection that disappeared, has to search the list itself. The state should answer these questions directly, and treat "nothing chosen" and "no list yet" safely. What callers get from it today must not change.

The state keeps two related things side by side. One is the load state in `items`, which `currentItems` reads through `EventValues.peek` and turns into a list, or into an empty list when the result is not a List. The other is the chosen item in `selected`, which `selectedItem` returns exactly as stored. Nothing ties the two together. `copy` can replace `items` while keeping `selected` through bit 2 of the mask. The dispatch code probably does this when it builds a new `DataReadyState` from a fresh list and passes bits that keep the old selection. In that case the state can hold a selection that the list no longer contains, and the class gives no way to notice.

What is missing is a query that relates the selection to the current list. I want three small answers, all derived from the existing fields. The first is the position of the selected item in `currentItems`. The second is whether the selected item is still listed. The third is the selected item only while it is listed. All of them are read-only, like `currentItems` and `selectedItem`, so the class stays a holder of final fields.

I considered changing `selectedItem` so that it returns null when the item is not listed. Its Javadoc promises the field as stored, though, and the dispatch code reads `current.selectedItem()` into a local before it builds the new list. Changing its meaning would quietly alter that flow. I also considered clearing the selection inside `copy` when `items` changes. That would change what `copy` produces for masks that callers pass today, including 2052, which is documented as keeping `selected`. So both existing members stay as they are, and the new answers sit next to them under new names.

The position comes from `currentItems().indexOf(selected)`. That means matching is by `equals`, and the first match wins. For `EntityItem` this is probably identity unless the model class overrides `equals`, which still has to be checked. The Javadoc says "by equals" rather than promising identity. A null selection returns -1 before any lookup happens, so the starting state of ItemsViewModel, with every field null or false, answers -1, not listed and null. I avoid calling `indexOf(null)` on purpose. A list that contains null elements would otherwise report a position for "nothing chosen".

For edge cases, `currentItems` already maps any non-List result to `Collections.emptyList()`. A state whose load state is absent, still loading or failed therefore yields -1 without a null check or a cast error. Each call goes through `peek` again, so the answer always reflects the stored load state and is never cached. `isSelectionListed` is defined as `selectedIndex() >= 0`. `listedSelectedItem` returns `selected` when that holds and null otherwise, so the three can never disagree.

Here are two examples. Suppose the load state wraps the list [a, b] and `selected` is b. Today the only available answers are `selectedItem()` = b and `currentItems()` = [a, b]. With the new methods, `selectedIndex()` = 1, `isSelectionListed()` = true, and `listedSelectedItem()` = b. Now suppose a reload replaces the list with [a] and the copy keeps the selection through bit 2. `selectedItem()` still gives b, as before. The new queries give -1, false and null, so the screen can drop or ignore the stale choice.

Beyond the new members, the comments have to follow. The header comment and the class Javadoc describe what the accessors give, so they should mention the new relation between selection and list. `selectedItem`'s Javadoc should point out that the stored item may be missing from the list and name the method that checks it. None of the existing code paths change, so every existing caller compiles and gets the same values.

A test should pin down the null selection case (-1, false, null) and a selection present at a known index. It should cover a selection kept through `copy` with mask bit 2 after `items` is replaced by a list without it, where `selectedItem` still returns it but `listedSelectedItem` returns null. It should also cover a non-List load state, which must give -1 and not throw.

@@ -1,14 +1,17 @@
 /*
  * Holds an items screen's values in final fields set once, so a change means a new instance from
  * copy. currentItems turns the stored load state into a list the screen can always iterate, and
- * selectedItem gives the chosen item as stored.
+ * selectedItem gives the chosen item as stored. selectedIndex, isSelectionListed and
+ * listedSelectedItem relate that chosen item to the current list, which a later copy may have
+ * replaced with one that no longer holds it.
  */
 package items;
 
 /**
  * An items screen's state: the items' load state, the selected item, the value chosen for each of
- * the unit, topic, position, group and section fields, and whether the list is expanded. In copy, a
- * set bit k+1 of mask keeps the old value of argument k.
+ * the unit, topic, position, group and section fields, and whether the list is expanded. The
+ * selected item is not required to be in the items; selectedIndex tells where, if anywhere, it is.
+ * In copy, a set bit k+1 of mask keeps the old value of argument k.
  */
 public final class ItemsState {
     public final Object items;
@@ -41,7 +44,8 @@
 
     /**
      * Returns the field as stored: null when no item is chosen, as in the starting state of
-     * ItemsViewModel.
+     * ItemsViewModel. The item may no longer be in currentItems; use listedSelectedItem or
+     * isSelectionListed to get or test it only while it is listed.
      */
     public model.EntityItem selectedItem() {
         return selected;
@@ -55,6 +59,33 @@
     public java.util.List currentItems() {
         Object items = eventutil.EventValues.peek(this.items);
         return items instanceof java.util.List ? (java.util.List) items : java.util.Collections.emptyList();
+    }
+
+    /**
+     * Returns the position of the selected item in currentItems, or -1 when no item is chosen or
+     * the chosen item is not in the list, for instance after the items were replaced without it.
+     * The lookup uses List.indexOf, so it matches by equals and returns the first match.
+     */
+    public int selectedIndex() {
+        if (selected == null) {
+            return -1;
+        }
+        return currentItems().indexOf(selected);
+    }
+
+    /**
+     * Returns true when an item is chosen and it is in currentItems, false otherwise.
+     */
+    public boolean isSelectionListed() {
+        return selectedIndex() >= 0;
+    }
+
+    /**
+     * Returns the selected item only while it is in currentItems, and null otherwise, so a screen
+     * can drop a choice the load state no longer holds without searching the list itself.
+     */
+    public model.EntityItem listedSelectedItem() {
+        return isSelectionListed() ? selected : null;
     }
 
     /**
